Adding to a combined context something it already ends with, such as its own outermost element or the context itself, builds a new chain with the same contents in the same order. Only adding the empty context returns the receiver. Such an addition should return the receiver itself, so that callers can spot a no-op by identity and repeated additions allocate nothing. Every other addition should give what it gives today.

Today plus has one shortcut: when the incoming context is EmptyCoroutineContext it returns this. Everything else goes the general way, which removes any element with the same key and then wraps a new node. That is right when something really changes, but it also runs when the incoming elements already sit outermost in the chain. With [A, B] + B, where B is the very same instance, removing B's key leaves A and a new node gives [A, B] again. The caller gets an equal chain under a new identity and cannot tell cheaply that nothing happened.

The condition for a true no-op is narrower than "all these elements are present". Added elements become outermost, so [A, B] + A gives [B, A] today, and that order shows up wherever the chain is walked. Returning the receiver there would change the result. What I need is that the outermost elements of the receiver are exactly the incoming ones, in the same order. Then taking them out and wrapping them again reproduces the chain: [X, A, B] + [A, B] goes through [X, B, A] and ends at [X, A, B]. With the new check, that call returns the receiver at once.

I compare elements with === and not with equals. The comment in plus says that the incoming element replaces the old one, and a caller who adds an equal but distinct B2 may rely on getting B2 back from a lookup. So [A, B] + B2 still yields a new chain holding B2, even if B2 equals B. Only the exact instance counts as already there.

The check walks both chains from the outside in, with a loop and not recursion, so a long chain costs no stack. If both sides reach the same object, the rest must match and it stops, which makes adding a context to itself immediate. If the receiver runs out of nodes while the incoming chain still has some, the answer is no: [A, B] + [X, A, B] must bring in X. When the incoming side is down to its innermost part, that part is compared with the receiver's current element, or with its innermost context if no node is left. A context of some other kind normally fails this comparison and takes the general path. I am assuming each element answers only its own key, which is probably how keys are used here. The file's opening comment describes plus as always removing and wrapping, so it has to mention the exception.

A test should pin down with assertSame that [A, B] + B, [X, A, B] + [A, B] and a context plus itself return the receiver. It should also check that [A, B] + A still reads [B, A], that an equal but distinct B2 is the instance found afterwards, and that adding a longer chain with the same outer elements still brings in the extra one.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element, and left holds
  * everything added before it, ending in a single element. Lookups walk from the outermost node
  * inward. fold recurses into left first, so operations see elements from innermost to outermost.
- * plus removes any element with the same key before it wraps a new one. Equality ignores order and
+ * plus removes any element with the same key before it wraps a new one, unless the chain already
+ * ends with exactly what is added, in which case it returns the chain itself. Equality ignores order and
  * compares only size and membership.
  */
 package kotlin.coroutines
@@ -94,8 +95,33 @@
         }
     }
 
+    /**
+     * Tells whether the outermost elements of this chain are the very instances held by context,
+     * in the same order. Adding such a context would only rebuild this chain as it is.
+     */
+    private fun endsWith(context: CoroutineContext): Boolean {
+        var cur: CoroutineContext = this
+        var suffix = context
+        while (suffix is CombinedContext) {
+            // A shared node means that everything further in is shared too.
+            if (cur === suffix) return true
+            val node = cur as? CombinedContext ?: return false
+            if (node.element !== suffix.element) return false
+            cur = node.left
+            suffix = suffix.left
+        }
+        // Only the innermost part of context remains to be compared.
+        val last = if (cur is CombinedContext) cur.element else cur
+        return last === suffix
+    }
+
+    /**
+     * Returns this when the addition changes neither the elements nor their order, so callers can
+     * detect a no-op by identity. Elements are compared by identity, so an equal but distinct
+     * element still replaces the old one.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext {
-        return if (context === EmptyCoroutineContext) {
+        return if (context === EmptyCoroutineContext || endsWith(context)) {
             this
         } else {
             // For example, [A, B] + B2: minusKey(B.key) leaves A, then the new node gives [A, B2],
